If a row holder ever carries a binding other than the mini-player one, binding a track row or checking whether a drag may start fails with a bare ClassCastException or NullPointerException. The failure should say which position and which binding type were involved.

Both `onBindViewHolder` and `onCheckCanStartDrag` cast `holder.binding` straight to `MiniPlayerBinding`. In `onBindViewHolder`, every position except 0 takes that cast with no check. In `onCheckCanStartDrag`, only the two header bindings, `AddTrackForPlaylistDialogBinding` and `ButtonPairBinding`, are turned away first. The view type for track rows is `R.layout.track_mp_content`. The header's type comes from `getItemLayout`. So a wrong binding would most likely come from a mismatch between the view type and the holder that was created, or from a header layout that is neither of the two known types. In that case the runtime reports only the two class names. The position, and the fact that position 1 maps to track index 0, are lost.

A null binding fails later and less clearly. The cast of null succeeds. Then `binding.setItem` or `binding.containerLayout` throws a NullPointerException that points at the wrong line.

I want to keep the existing flow, so I put an `instanceof MiniPlayerBinding` test just before each cast. When the test fails, it throws an `IllegalStateException` that names the position and the actual binding class, or "null". I do not make `onCheckCanStartDrag` quietly return false for unknown bindings. That would hide a real wiring mistake and change drag behaviour. The early return for the two header bindings stays exactly as it is, so its comment stays true.

Callers only construct the adapter, so no signatures change. The visible difference is the exception itself: where a ClassCastException or NullPointerException came out today, an IllegalStateException with a descriptive message comes out. Valid track rows behave exactly as before.

Here is one example. Binding position 1 with a `ButtonPairBinding` holder today throws a ClassCastException that gives only the class names. After the change it throws "Track row at position 1 (track index 0) expects MiniPlayerBinding but was bound with …ButtonPairBinding". Here is another. A null binding passed to `onCheckCanStartDrag` at position 3 today gives an NPE on `binding.containerLayout`. After the change it gives "Cannot check drag start at position 3: expected MiniPlayerBinding but got null". A test should pin down both messages, and also that a real `MiniPlayerBinding` still reaches `isXWithinView`.

@@ -39,6 +39,13 @@
             // The header's binding type depends on the layout that getItemLayout returns.
             bindItem(holder);
         } else {
+            if (!(holder.binding instanceof MiniPlayerBinding)) {
+                // Name the actual binding so a view type / holder mismatch is diagnosable instead
+                // of surfacing as a bare ClassCastException or a later NullPointerException.
+                String actual = (holder.binding == null)? "null": holder.binding.getClass().getName();
+                throw new IllegalStateException("Track row at position " + position
+                        + " (track index " + (position - 1) + ") expects MiniPlayerBinding but was bound with " + actual);
+            }
             MiniPlayerBinding binding = (MiniPlayerBinding) holder.binding;
             // Positions are shifted by one for the header, so position 1 shows tracks.get(0);
             // TrackItem receives the unshifted position, which makes it 1-based for tracks.
@@ -66,6 +73,12 @@
         if ((holder.binding instanceof AddTrackForPlaylistDialogBinding) || (holder.binding instanceof ButtonPairBinding)) {
             return false;
         }
+        if (!(holder.binding instanceof MiniPlayerBinding)) {
+            // Any other binding here means a header layout or holder this adapter does not know.
+            String actual = (holder.binding == null)? "null": holder.binding.getClass().getName();
+            throw new IllegalStateException("Cannot check drag start at position " + position
+                    + ": expected MiniPlayerBinding but got " + actual);
+        }
         MiniPlayerBinding binding = (MiniPlayerBinding) holder.binding;
         View parent = binding.containerLayout, child = binding.nextButton;
         // Translate the touch point into the container's coordinate space
